The scroller stops dead at both ends: on the last page a further swipe does nothing, and the only way back to the first is to page through everything again. For carousel-like content, authors need a scroller that goes round. Let a scroller take a "loop" parameter: when it is true and there are at least three widgets, swiping past the last page leads to the first, and swiping back from the first leads to the last. The item and page reported on a page change must remain indexes into the source. Scrollers without the parameter must behave as they do today.

The scroller hands its pages to the pager one to one. The adapter's count is the size of mPages, instantiateItem uses the pager position directly as the index for getWidgetAtIndex and for mPages, and onPageSelected passes that same position on as the item index. With that identity in place the pager has nothing to show before position 0 or after the last one, so it stops there.

What is missing, then, is a distinction between a pager position and an item. Once the two are separate, several positions can stand for one item and the pager can keep moving in one direction while the items go round. Everything that treats a position as an item has to go through one translation, and the initial setCurrentItem call needs the translation the other way.

I consider two ways to build the ring. One is to put an extra copy of the last page before the first and of the first after the last, and to jump silently to the real page on arriving at a copy. Each such jump is a further selection in the pager, and onPageSelected leads straight to setItemAndPageIndex, so I would have to tell real page changes from corrective ones. The copies would also need second instances of their widgets.

The other way is to tell the pager that it has many more positions than there are items, and to start in the middle. No corrective jumps are needed and every selection is a real one. The price is that the ring is finite. With a thousand turns, starting at turn five hundred, someone has to go round about five hundred times in one direction before reaching an end. I accept that and say so beside the constant.

Take four widgets and a start at item 0. Today the count is 4, the pager starts at position 0, and swiping back does nothing; at position 3 swiping forward does nothing either. With looping on, the count is 4000 and the start position is 2000. One swipe back selects 1999, and 1999 modulo 4 is 3, so the last item is shown and reported. Going forward from 2003, the last item, gives 2004, which is item 0 again.

The same four widgets without the parameter keep a count of 4, and both translations return their argument unchanged. The listener then reports item 3 for position 3, and getWidgetAtIndex gets the same index it gets now. That is the property I care about most, because every existing scroller takes that path.

The harder part is the views. mPages holds one widget per item, and a view can have only one parent. The present code adds a view to the container only if it has no parent yet. With three widgets the pager sits at 1501 and holds 1500, 1501 and 1502, which are items 0, 1 and 2. Moving back to 1500 makes it ask for 1499, which is item 2, while 1502 may still be attached with that same widget. The parent check would skip the add, the pager would then drop the view along with 1502, and the user would find a blank page at 1499.

So in a looping scroller each position gets a small FrameLayout of its own, and the widget moves into the newest one. The frame left behind belongs to a position outside the pager's current window, so emptying it costs nothing visible. The frame has no parent when it is created, so the existing check adds it as it stands. I give the widget match-parent parameters inside the frame, because mPageLayout starts at zero by zero and only gets real dimensions in layoutSubviews; the widget should follow whatever size the pager gives the frame.

This fixes the lower limit at three widgets. With the pager's default of one page kept on each side, two widgets would mean that the previous and the next page are the same view, and one of them would always be empty. Building second instances would solve that, but it would double the bookkeeping around mPages and its release for a rare case. With fewer than three widgets the scroller simply keeps its two ends, and the class comment says so.

The frame is used only when looping. Without it the view placed in the pager is the widget itself, as now. That matters because the zoomer looks for the enclosing CustomViewPager among its views; it probably climbs through the parents one by one, in which case an extra frame is harmless, but a zoomer inside a looping scroller still has to be checked.

Parameters can be loaded again, so "loop" may change while the source does not. I compare the new value with the one in use and rebuild in the same block that handles a changed source. The item is still taken from getItemIndex, limited to the last index, so the scroller should stay on its page. The pages are released and built again in that case, which is acceptable for a switch that rarely changes. Comparing with a field also spares me from asking hasChangedOnKey about a key that most scrollers do not have.

Only the boolean true switches looping on; an absent key or any other value leaves it off. An empty source is safe too: it falls below the limit of three, so the modulo is never taken with zero and the count stays 0.

One thing deserves attention. When setCurrentItem moves away from position 0 the pager may call the listener itself, and the code then calls setItemAndPageIndex once more. That already applies today when the start is not the first item; a looping scroller takes that route for the first item as well. Both calls carry the same item, and setItemAndPageIndex probably ignores a repeat, but whether "change" is raised twice at the start has to be confirmed.

Tests should pin down the translation through the pager: four widgets with looping on, one step back from the start reports item 3, and one step on from there reports item 0. A second case should use exactly three widgets, step backwards several times and check that the current page always contains its widget, since that is where the shared view matters. Then two widgets with looping on, where the adapter count stays 2, and a scroller without the parameter, where the count equals the number of widgets and the widget sits directly in the pager. Finally, switching "loop" on during a second load should keep the current item.

@@ -19,7 +19,11 @@
 
 /**
  * Pages horizontally through the widgets of its "source", one per page, starting at "start" or at
- * the page last kept in the session. Each page change raises "change" and, for a widget with a
+ * the page last kept in the session. With "loop" set to true and at least three widgets, the pages
+ * form a ring: swiping past the last one leads to the first, and back from the first to the last.
+ * With fewer widgets the scroller stops at both ends, as it does without "loop".
+ *
+ * Each page change raises "change" and, for a widget with a
  * "wid", writes wid.<wid>.item/page/items/pages (which DotsWidgetView reads).
  */
 public class ScrollerLayoutWidgetView extends SubwidgetLayoutWidgetView {
@@ -45,6 +49,19 @@
 		}
 	}
 
+	/**
+	 * The pager keeps the current page and one on each side, and a widget can only be in one place
+	 * at a time: with fewer items than this, two of those pages would need the same widget.
+	 */
+	private static final int MIN_LOOP_ITEMS = 3;
+
+	/**
+	 * How many times the items are repeated in a looping pager. It starts in the middle, so it takes
+	 * half as many turns in one direction to reach an end.
+	 */
+	private static final int LOOP_TURNS = 1000;
+
+	private boolean mLoop = false;
 	private CustomViewPager mPager;
 	private List<WidgetView> mPages = new ArrayList<WidgetView>();
 	private FrameLayout.LayoutParams mPageLayout = new FrameLayout.LayoutParams(0, 0);
@@ -62,13 +79,16 @@
 			mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					setItemAndPageIndex(position, getPageIndexFromItemIndex(position));
+					int item = getItemAtPagerPosition(position);
+					setItemAndPageIndex(item, getPageIndexFromItemIndex(item));
 				}
 			});
 			addView(mPager);
 		}
 
-		if (hasChangedOnKey("source", previousParams, params)) {
+		boolean loop = Boolean.TRUE.equals(params.get("loop"));
+		if (loop != mLoop || hasChangedOnKey("source", previousParams, params)) {
+			mLoop = loop;
 			releasePages();
 			for (int i = 0; i < size(); i++) {
 				mPages.add(null);
@@ -76,7 +96,7 @@
 
 			int item = Math.min(getItemIndex(), Math.max(0, size() - 1));
 			mPager.setAdapter(new PagesAdapter());
-			mPager.setCurrentItem(item, false);
+			mPager.setCurrentItem(getPagerPositionOfItem(item), false);
 			setItemAndPageIndex(item, getPageIndexFromItemIndex(item));
 		}
 	}
@@ -91,6 +111,30 @@
 		super.layoutSubviews(width, height);
 
 		mPageLayout = new FrameLayout.LayoutParams(width, height);
+	}
+
+	private boolean isLooping() {
+		return mLoop && mPages.size() >= MIN_LOOP_ITEMS;
+	}
+
+	private int getPagerPositionCount() {
+		return isLooping() ? mPages.size() * LOOP_TURNS : mPages.size();
+	}
+
+	/**
+	 * The index in the source of the item shown at a position of the pager. The two only differ when
+	 * looping, where every item has one position per turn.
+	 */
+	private int getItemAtPagerPosition(int position) {
+		return isLooping() ? position % mPages.size() : position;
+	}
+
+	/**
+	 * The position to open the pager at for an item: the one in the middle turn when looping, so that
+	 * there are pages on both sides.
+	 */
+	private int getPagerPositionOfItem(int item) {
+		return isLooping() ? (LOOP_TURNS / 2) * mPages.size() + item : item;
 	}
 
 	private void releasePages() {
@@ -111,18 +155,40 @@
 		return result;
 	}
 
+	/**
+	 * Puts the view in a frame of its own, taking it out of the one it was in. When looping, the
+	 * pager may ask for an item at a new position before it drops the old position of that item; the
+	 * frames keep the two apart, so that dropping the old one leaves the view alone.
+	 */
+	private View moveToNewFrame(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		return frame;
+	}
+
 	private class PagesAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return mPages.size();
+			return getPagerPositionCount();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			WidgetView page = getWidgetAtIndex(position, mPages.get(position), mPageLayout, null);
-			mPages.set(position, page);
+			int item = getItemAtPagerPosition(position);
+			WidgetView page = getWidgetAtIndex(item, mPages.get(item), mPageLayout, null);
+			mPages.set(item, page);
 
 			View view = (page != null) ? page : new View(getContext());
+			if (isLooping()) {
+				view = moveToNewFrame(view);
+			}
 			if (view.getParent() == null) {
 				container.addView(view);
 			}
